A UserInfoBean filled from JSON looks empty to code that reads chat users through the core getters. The user id, nickname, avatar, medal code, content type and message text all arrive under their JSON keys, yet getUid, getName, getUserUrl, getMedal, getContentType and getContent still answer with an empty string or null. A profile opened from such a bean therefore lacks details it already carries. These six getters should give the JSON values when they have none of their own. Values set directly must win, and beans filled through copyFrom must read exactly as they do today.

The class keeps two sets of fields about the same chat user. The header comment says that one block takes JSON keys such as user_id and danmu_content, and that look-alikes such as name, nickName and nickname, or medal and gt, are each written separately. The core getters know nothing of the second set: getUid returns orEmpty(uid), getName returns orEmpty(name), getUserUrl returns orEmpty(userUrl), and getMedal returns orEmpty(medal). getContent and getContentType return their own raw fields.

So the result depends on how a bean was filled, not on what it knows. That matters because readers use the core names: VipInfoDialog turns getContentType into a number and treats an empty getMedal, or the text "null", as no medal. DanmuCardDialogFragment, on the other hand, fills a bean through setCt and setIc. Any bean filled that way and then read through the core names loses information, although whether those two paths meet today still has to be checked.

Take a bean whose JSON gives user_id "1024", nick_name "anna" and danmu_content "hello", with nothing else set. Under the present lines getUid returns "", getName returns "" and getContent returns null. With the fallback they return "1024", "anna" and "hello". getUserUrl still returns "" for this bean, because no avatar value of any sort came with it, and getContentType still returns null.

I considered writing through instead, so that setUserId would also set uid and so on. That makes the result depend on the order in which setters run: a JSON value arriving late could overwrite a core value that somebody set on purpose, or each setter would need its own check. Resolving at read time avoids this. The fields stay separate, the setters stay plain, and the precedence rule lives in one helper.

Another route is a method that callers invoke after parsing to move the values across. It is safe, but every place that parses a bean would have to remember it, and a forgotten call would look exactly like today's gap. The getters are already what everyone calls, so I put the behaviour there.

The main danger in a read-time fallback is a bean that has been used twice. copyFrom leaves the JSON fields as they were, so a bean first parsed from JSON and then filled from a danmaku user may still hold the previous person's values. If the new user has no content type, a naive fallback would report the old ct. I therefore record that copyFrom has completed and switch the fallback off for that bean from then on. UIDanmuBroadcastWidget calls copyFrom on its bean, and it gets precisely what it gets now.

As a second example, say ct is "2" from JSON and copyFrom then runs with a source whose getCt is null. Today getContentType returns null. With the flag set it still returns null, whereas without the flag it would return "2", which belongs to somebody else. I set the flag as the last statement of copyFrom, so a call that throws before that point leaves the bean's reading rule alone.

The two kinds of getter differ on null, and I want to keep that. getUid, getName, getUserUrl and getMedal never return null, so their result still goes through orEmpty. getContent and getContentType hand back the raw field. The helper returns the original core value when no JSON value is usable, so a content of "" stays "" and a null content stays null. Returning the JSON field blindly would turn "" into null in the first case.

For the name there are two JSON candidates. I try nickName first and nickname second, as the order has to be fixed somewhere and a bean probably carries only one of them. If both are present and differ, the first non-empty one wins, and the comment on the getter says so.

The avatar has more sources. avatarUrl and avatar both sound like ready addresses, so they come first, in that order. Only when neither is present and ic is not empty do I build an address through AvatarUrlManager from ic and getUid(), the same call that copyFrom uses. Going through getUid() rather than the uid field matters: for a JSON bean the id is in userId, and the raw field would be null.

The medal needs care because setMedal does not store its argument. It stores what MedalInfoManager returns for it, and copyFrom passes the source's gt value through that same method. Handing out the raw gt would therefore give readers a code where they expect a looked-up value. I move the lookup into a small private method and let both setMedal and the fallback use it. I run it on reading rather than in setGt, since the medal data may probably load after the bean is parsed. The price is one lookup per read for beans that rely on gt. An empty gt causes no lookup at all.

I leave the group values out. playerGroup and roomGroup may well correspond to pg and rg, but nothing I am relying on establishes that, and a wrong role is worse than an absent one. The same goes for levels: a fan level or a noble level is not the chat level. The six values here are the ones whose pairing is clear from their names or from copyFrom.

Some side effects deserve a look. If a bean is ever serialised with fastjson, the getters supply the output, so the core keys would carry the fallback values too. Reading such output back gives the same answers except for the medal, which setMedal would look up a second time, but whether anyone writes these beans still has to be checked. toString reads the raw fields according to its comment, and I do not touch it, so it goes on showing which side a value came from. The comment on getUid, which promises "" for any bean that was never copied, becomes wrong and needs new wording, as does the remark that nothing in the JSON block passes through orEmpty.

Tests should pin down four things. A bean with only JSON values answers through all six getters, including the avatar built from ic with the id from userId. A core value beats a JSON value when both are set, in either setter order. A bean that has been through copyFrom ignores its JSON values, even those set afterwards. And with nothing set, the four core getters return "" while getContent and getContentType return null. The medal case needs a stand-in for MedalInfoManager, or a value it is known to resolve.

@@ -4,7 +4,9 @@
  * takes JSON keys such as user_id and danmu_content. The core getters pass values through orEmpty
  * and so return "" instead of null; the JSON-block and extra getters return raw values that may be
  * null. Several look-alike fields sit side by side, such as name, nickName and nickname, or medal
- * and gt, and each is written separately.
+ * and gt, and each is written separately. Six getters bridge the two sets: getUid, getName,
+ * getUserUrl, getMedal, getContentType and getContent fall back on the JSON block when their own
+ * field is empty. A bean that copyFrom has filled never falls back.
  */
 package tv.douyu.model.bean;
 
@@ -75,8 +77,13 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Returns content, or danmuContent when content is empty and the JSON fallback applies. This
+     * getter does not use orEmpty: with no text on either side it returns content as it stands,
+     * which may be null.
+     */
     public String getContent() {
-        return content;
+        return coreOrJson(content, danmuContent);
     }
 
     public void setContent(String content) {
@@ -130,7 +137,16 @@
         // ct becomes contentType; the separate ct field is not set.
         setContentType(danmakuUser.getCt());
         setFromType(NumberUtils.parseInt(danmakuUser.getExtraA()));
-    }
+        // Set last, so a copy that throws on the way does not change how the bean is read.
+        filledFromDanmaku = true;
+    }
+
+    /**
+     * True once copyFrom has completed. The JSON block survives copyFrom and may then describe an
+     * earlier user, so from that point on an empty core field stays empty instead of falling back
+     * on it.
+     */
+    private boolean filledFromDanmaku = false;
 
     public String getExtraP() {
         return extraP;
@@ -142,8 +158,12 @@
 
     private String extraP;
 
+    /**
+     * Returns contentType, or ct when contentType is empty and the JSON fallback applies. Like
+     * getContent it may return null.
+     */
     public String getContentType() {
-        return contentType;
+        return coreOrJson(contentType, ct);
     }
 
     public void setContentType(String contentType) {
@@ -152,11 +172,12 @@
     private String contentType;
 
     /**
-     * Null and "" both come back as "", so getUid never returns null. For example, a bean that was
-     * never copied gives "".
+     * Null and "" both come back as "", so getUid never returns null. An empty uid falls back on
+     * userId unless copyFrom has filled this bean. For example, a bean that only has the user_id
+     * "1024" gives "1024", and a bean with neither value gives "".
      */
     public String getUid() {
-        return orEmpty(uid);
+        return orEmpty(coreOrJson(uid, userId));
     }
 
     public void setUid(String uid) {
@@ -218,15 +239,29 @@
         this.rg = rg;
     }
 
+    /**
+     * Always a looked-up value, never a raw gt. When medal is empty and the JSON fallback applies,
+     * gt is looked up on each read, so medal data that loads after parsing is still found.
+     */
     public String getMedal() {
+        if (needsJsonValue(medal) && !TextUtils.isEmpty(gt)) {
+            return orEmpty(lookUpMedal(gt));
+        }
         return orEmpty(medal);
     }
 
     public void setMedal(String medal) {
-        // Stores MedalInfoManager's lookup for the given value rather than the value itself,
-        // passing SoraApplication.getInstance() into that call. getMedal then turns a null or
-        // empty lookup result into "".
-        this.medal = MedalInfoManager.getInstance(SoraApplication.getInstance()).getMedalInfo(medal);
+        // Stores the lookup result for the given value rather than the value itself. getMedal then
+        // turns a null or empty lookup result into "", or falls back on gt.
+        this.medal = lookUpMedal(medal);
+    }
+
+    /**
+     * Asks MedalInfoManager for the given value, passing SoraApplication.getInstance() into that
+     * call. The result may be null or empty.
+     */
+    private String lookUpMedal(String value) {
+        return MedalInfoManager.getInstance(SoraApplication.getInstance()).getMedalInfo(value);
     }
 
 
@@ -238,8 +273,12 @@
         this.level = level;
     }
 
+    /**
+     * An empty name falls back on nickName and then on nickname, unless copyFrom has filled this
+     * bean. If both are present and differ, nickName wins.
+     */
     public String getName() {
-        return orEmpty(name);
+        return orEmpty(coreOrJson(name, nickName, nickname));
     }
 
 
@@ -247,8 +286,17 @@
         this.name = name;
     }
 
+    /**
+     * An empty userUrl falls back on avatarUrl, then on avatar, and last on an address built from
+     * ic, unless copyFrom has filled this bean.
+     */
     public String getUserUrl() {
-        return orEmpty(userUrl);
+        String url = coreOrJson(userUrl, avatarUrl, avatar);
+        if (needsJsonValue(url) && !TextUtils.isEmpty(ic)) {
+            // Built as in copyFrom. getUid() rather than uid, since the id may be in userId.
+            url = AvatarUrlManager.getInstance().buildAvatarUrl(ic, getUid());
+        }
+        return orEmpty(url);
     }
 
     public void setUserUrl(String userurl) {
@@ -288,6 +336,29 @@
      */
     private String orEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Whether a core value is missing and the JSON block may stand in for it.
+     */
+    private boolean needsJsonValue(String coreValue) {
+        return !filledFromDanmaku && TextUtils.isEmpty(coreValue);
+    }
+
+    /**
+     * Returns coreValue if it is not empty, otherwise the first non-empty one of jsonValues. When
+     * there is none, or the fallback is off, coreValue comes back unchanged, so null stays null and
+     * "" stays "".
+     */
+    private String coreOrJson(String coreValue, String... jsonValues) {
+        if (needsJsonValue(coreValue)) {
+            for (String jsonValue : jsonValues) {
+                if (!TextUtils.isEmpty(jsonValue)) {
+                    return jsonValue;
+                }
+            }
+        }
+        return coreValue;
     }
 
     /**
@@ -316,7 +387,12 @@
 
     /**
      * From here on the fields are plain holders. Annotated ones take the named JSON key, the rest
-     * match by their own names, and none pass through orEmpty.
+     * match by their own names, and their own getters return them raw, without orEmpty.
+     *
+     * Some of them also stand in for an empty core field, as long as copyFrom has not run:
+     * userId for getUid, nickName and nickname for getName, avatar and ic for getUserUrl, gt for
+     * getMedal, ct for getContentType and danmuContent for getContent. The group and level fields
+     * have no such role.
      */
     private String avatar;
     @JSONField(name = "change_level")
